Putting a logo on a QR code can leave a code that does not scan. createQRCode always encodes with the library's default error correction, which tolerates little damage, and setLogoQr centres the logo at whatever size it arrives, so a big logo hides more modules than a reader can recover. Callers need a single call that takes the text, the color and a logo and returns a code meant to stay readable: strongest error correction, and an oversized logo shrunk with its proportions kept. Existing calls to createQRCode and setLogoQr must give the same results as today.

The encoder is called with null in the hints position, so it uses its own defaults. For QR codes in ZXing that means error correction level L, which recovers roughly 7 percent of the codewords. That is reasonable for a bare code, but a logo in the middle is deliberate damage: every module under it is lost to the reader. On the drawing side, the vertical offset is half of canvasHeight minus overlay.height, so the overlay is centred using its own height and nothing limits it. The two weaknesses add up, because the code with the least redundancy may carry a logo of any size.

The cause is that neither step knows about the other. createQRCode cannot tell that a logo will follow, and by the time setLogoQr runs, the error correction level is already fixed in the pixels. I know of an activity that makes exactly this pair of calls, first createQRCode with the default dimensions and then setLogoQr with its logo. It should keep getting the image it gets now, so I leave both public functions with their signatures and results, and I add createQRCodeWithLogo for callers who want the safer combination.

I considered simply raising the level inside createQRCode. That would change the module pattern for everyone, including callers who never draw a logo, and it would reduce the length of text that fits. An extra optional parameter on createQRCode would keep Kotlin callers compiling, but any Java caller passing all four arguments would break, and each caller would still have to remember to pass it. Instead, I move the encoding and pixel filling into a private renderQRCode that takes nullable hints. createQRCode passes null, as the encoder call does now, and the new function passes ErrorCorrectionLevel.H, which recovers roughly 30 percent.

For the logo size, I limit its longer side to a fifth of the shorter side of the rendered bitmap. The bitmap includes the quiet zone, so the logo's share of the actual symbol is somewhat larger than a fifth per side, and a cautious limit leaves room for that. Take a 2500 by 2500 code and a 1200 by 600 logo. Today setLogoQr places the logo with its top at 950 and covers 720,000 pixels, about 11.5 percent of the bitmap, on a level L code. With the new function the limit is 500, the logo becomes 500 by 250, its top is at 1125, and it covers 125,000 pixels, or 2 percent, on a level H code.

A logo that already fits is returned untouched. A 300 by 300 logo on the same code stays 300 by 300, because enlarging it would only blur it and hide more modules. A very thin logo needs care: at 3000 by 4, the integer division gives a height of 0, which createScaledBitmap rejects, so I keep each side at 1 pixel or more. After fitting, the logo goes through setLogoQr, so there is still only one place that centres and draws.

Level H has a cost. The largest QR code holds 2953 bytes at level L but only 1273 at level H, so long text that createQRCode accepts can make the new function throw. I let that exception reach the caller, and the function's comment says so. Silently dropping to a weaker level would return a code that may not scan, which is the problem this function exists to avoid.

Tests should pin down that createQRCode yields the same pixels as before for a fixed text and color, and that the new function's output decodes to the input text with an oversized opaque logo. They should also check the fitted size for the 1200 by 600 and 3000 by 4 logos, and that a small logo keeps its size. The file's opening comment needs to mention the new function, and the comment about hints must now say that defaults apply only when hints are null.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap, with set modules in a caller-chosen color on white, and can
  * centre another bitmap, such as a logo, over it. setLogoQr draws both into a new bitmap sized
- * like the code, and no state is kept between calls.
+ * like the code, and no state is kept between calls. createQRCodeWithLogo does both in one call,
+ * with the strongest error correction and a large logo shrunk, so that the code stays readable.
  */
 package co.jaldenia.abako.abako.utils
 
@@ -11,8 +12,10 @@
 import android.graphics.Matrix
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.nio.charset.Charset
 
@@ -24,13 +27,33 @@
         color: Int,
         qrCodeheight: Int = 2500,
         qrCodewidth: Int = 2500
+    ): Bitmap = renderQRCode(qrCodeData, color, qrCodeheight, qrCodewidth, null)
+
+    // Level H makes up for the modules hidden by the logo, but it holds less text than
+    // createQRCode does; text that does not fit makes the encoder throw.
+    @Throws(Exception::class)
+    fun createQRCodeWithLogo(
+        qrCodeData: String,
+        color: Int,
+        logo: Bitmap,
+        qrCodeheight: Int = 2500,
+        qrCodewidth: Int = 2500
+    ): Bitmap {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        val qrBitmap = renderQRCode(qrCodeData, color, qrCodeheight, qrCodewidth, hints)
+        return setLogoQr(fitLogo(logo, qrBitmap), qrBitmap)
+    }
+
+    private fun renderQRCode(
+        qrCodeData: String, color: Int, qrCodeheight: Int, qrCodewidth: Int,
+        hints: Map<EncodeHintType, Any>?
     ): Bitmap {
         val bitMatrix: BitMatrix
-        // The UTF-8 round trip returns the same text; no hints are passed, so the encoder's
+        // The UTF-8 round trip returns the same text; when hints is null, the encoder's
         // defaults apply.
         bitMatrix = MultiFormatWriter().encode(
             String(qrCodeData.toByteArray(Charset.forName("UTF-8")),
-                Charset.forName("UTF-8")), BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, null
+                Charset.forName("UTF-8")), BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, hints
         )
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
@@ -63,4 +86,17 @@
         return bmOverlay
     }
 
+    // Limits the logo's longer side to a fifth of the code's shorter side; never enlarges it.
+    private fun fitLogo(logo: Bitmap, qrBitmap: Bitmap): Bitmap {
+        val maxSide = minOf(qrBitmap.width, qrBitmap.height) / 5
+        val longerSide = maxOf(logo.width, logo.height)
+        if (longerSide <= maxSide) return logo
+        return Bitmap.createScaledBitmap(
+            logo,
+            (logo.width * maxSide / longerSide).coerceAtLeast(1),
+            (logo.height * maxSide / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
 }
